GovPaymentSummaryViewModel repeats the same small decisions in several places. The path from the payment response to its institute payment is spelled out again in every getter and check that needs it. The comparison that marks a direct payment is written three times in a row, and several null checks only repeat what the safe calls beside them already guarantee. This makes the conditions hard to read and easy to change in one place but not another. Please remove the repetition and simplify the null handling. Public members, request values and every result must stay exactly as they are.

The view model answers most of its questions from one nested object, the executeInstitutePayment inside paymentResponse. Today wizardSimulations, isDirectPayment, isRtgsOpen and isClerkApprovalRequired each walk that path themselves, and isClerkApprovalRequired does so three times within a single condition. Nothing computes a wrong value at present. The weakness is that one lookup has many copies, so the actual question in each member, such as whether a flag equals "Y", is buried under navigation.

buildPaymentParams has a smaller version of the same problem. It stores data.paymentMethod in paymentType, then compares data.paymentMethod with "2" three more times to derive primaryApprovalFlag, finalApprovalFlag and directPaymentFlag. These three flags depend on one fact, but the code does not say so. If someone changed the comparison for one flag and missed another, the request would carry a contradictory combination, and the compiler would not notice.

For the response I want one private property, institutePayment, placed directly below paymentResponse, whose getter returns paymentResponse?.executeInstitutePayment. It has to be a getter and not a stored value. paymentResponse is a public var that starts as null and is assigned later, so a value captured at construction would stay null for good. With the getter, each read follows whatever response is set at that moment, just as the written-out path does now. I let the compiler infer its type, which avoids a new import.

For the request flags, a local isDirect computed from paymentType is enough. I considered reusing the existing isDirectPayment property, but that would be wrong: it reads the payment type from the response, whereas these flags come from the selected item before any response needs to exist. I also considered merging primaryApprovalFlag and finalApprovalFlag into one variable, since they always hold the same value. I keep both names, because the constructor arguments are positional and the distinct names show which slot each one fills.

The values do not move. With a paymentMethod of "2", the present lines give "N" for both approval flags and "Y" for the direct flag; in the new lines isDirect is true and the same three values follow. With a paymentMethod of null, the comparison with "2" is false both before and after, so the approval flags are "Y" and the direct flag is "N".

wizardSimulations wraps its whole body in a let on paymentParams, returns from inside that lambda, and then needs a trailing return null for the other case. Taking params with an elvis that returns null up front says the same thing without the extra nesting. The local still holds one reference for the whole getter, so the object that receives the fields is also the one whose workFlowSimulation is returned. The assignments stay in the same order, and the clerk flag is still "Y" or null. When there are params but no response, paymentPackageIDInput and businessDate still receive null through the safe calls.

isClerkApprovalRequired checks the response with a let, then checks executeInstitutePayment against null, and then uses safe calls on it anyway. Comparing a safe call's result with a string literal already gives false when anything on the path is null. For a payment type of "1" with clerkApprovalFlag "Y", both versions return true. For a null response, the present code falls through to return false; the new condition compares null with "1" and is false as well. A response whose executeInstitutePayment is null ends the same way. The explicit guards can therefore go without losing a case.

The same reasoning covers isEligible. It tests actionsStatus for null and then calls isLastSignerFound through a safe call compared with true. If actionsStatus is null, the safe call yields null, and null == true is already false, so the first half of the condition adds nothing. If the item is set, the answer is whatever isLastSignerFound returns, as before.

One subtle point is that the let in isClerkApprovalRequired holds a single response for the whole check, while the new condition reads paymentResponse once per comparison. This could matter only if another thread replaced the response between the two comparisons. The response is probably assigned from UI code on the main thread, where these checks probably run too, so I accept the simpler form. TalriRexSummaryFragment and TalriRexLogic both call isRtgsOpen, so it must stay a public function returning Boolean, and no other public signature needs to change either.

Tests should pin down the behaviour that the simplification could disturb. The three condition checks on the response should be false with no response and with a response whose executeInstitutePayment is null, and clerk approval should be true only for type "1" together with flag "Y". Assigning paymentResponse after an earlier check should change the next answer, which guards against someone turning the getter into a stored value. wizardSimulations should return null before params exist, and the request flags should be checked for "2", another value and null.

@@ -36,6 +36,13 @@
     var paymentResponse: TalriRexData? = null
 
     /**
+     * The payment part of the current response, read again on every access because paymentResponse
+     * is set later. It is null when the response or its payment part is missing.
+     */
+    private val institutePayment
+        get() = paymentResponse?.executeInstitutePayment
+
+    /**
      * Built each time paymentResult is read, then changed in place by wizardSimulations.
      */
     private var paymentParams: ExecuteInstitutePaymentParams? = null
@@ -72,9 +79,10 @@
             val supplierDetails = data.supplierDetails
             val paymentGenerateInfo = data.paymentEcho
             val paymentType = data.paymentMethod
-            val primaryApprovalFlag = if (data.paymentMethod == "2") "N" else "Y"
-            val finalApprovalFlag = if (data.paymentMethod == "2") "N" else "Y"
-            val directPaymentFlag = if (data.paymentMethod == "2") "Y" else "N"
+            val isDirect = paymentType == "2"
+            val primaryApprovalFlag = if (isDirect) "N" else "Y"
+            val finalApprovalFlag = if (isDirect) "N" else "Y"
+            val directPaymentFlag = if (isDirect) "Y" else "N"
             // With futureFlag other than "Y", the date and its flag are both passed as null
             // instead of the item's stored date.
             val futureDatedFlag = if (isFutureDated) "Y" else null
@@ -203,20 +211,19 @@
 
             // Mutates the same params object that was sent, adding the package ID and business date
             // from the first response. It returns null until paymentResult has built params.
-            paymentParams?.let { params ->
-                params.paymentPackageIDInput = paymentResponse?.executeInstitutePayment?.paymentPackageID
-                // These flags are set to "Y" every time and are never cleared here.
-                params.isCheckAvailableBalance = "Y"
-                params.checkAvailableBalance = "Y"
-                params.isCheckBusinessDate = "Y"
-                params.businessDate = paymentResponse?.executeInstitutePayment?.respBusinessDate
-                // Reads paymentResponse, so the clerk flag is "Y" only after a response with clerk
-                // approval has been stored, and null otherwise.
-                params.clerkApprovalFlag = if (isClerkApprovalRequired()) "Y" else null
-
-                return params.workFlowSimulation
-            }
-            return null
+            val params = paymentParams ?: return null
+
+            params.paymentPackageIDInput = institutePayment?.paymentPackageID
+            // These flags are set to "Y" every time and are never cleared here.
+            params.isCheckAvailableBalance = "Y"
+            params.checkAvailableBalance = "Y"
+            params.isCheckBusinessDate = "Y"
+            params.businessDate = institutePayment?.respBusinessDate
+            // Reads paymentResponse, so the clerk flag is "Y" only after a response with clerk
+            // approval has been stored, and null otherwise.
+            params.clerkApprovalFlag = if (isClerkApprovalRequired()) "Y" else null
+
+            return params.workFlowSimulation
         }
 
     /*============================= Transaction Conditions ==============================*/
@@ -229,19 +236,19 @@
      * actionsStatus.paymentMethod.
      */
     val isDirectPayment: Boolean
-        get() = paymentResponse?.executeInstitutePayment?.paymentType == "2"
+        get() = institutePayment?.paymentType == "2"
 
     /**
      * False when no item is set, and also when isLastSignerFound returns false.
      */
     val isEligible: Boolean
-        get() = actionsStatus != null && actionsStatus?.isLastSignerFound() == true
+        get() = actionsStatus?.isLastSignerFound() == true
 
     /**
      * Any value other than "Y", or a missing response, gives false.
      */
     fun isRtgsOpen(): Boolean {
-        return paymentResponse?.executeInstitutePayment?.isRtgsOpen == "Y"
+        return institutePayment?.isRtgsOpen == "Y"
     }
 
     /**
@@ -249,11 +256,7 @@
      * response or a null executeInstitutePayment gives false.
      */
     fun isClerkApprovalRequired(): Boolean {
-        paymentResponse?.let {
-            return it.executeInstitutePayment != null && it.executeInstitutePayment?.paymentType == "1" &&
-                    it.executeInstitutePayment?.clerkApprovalFlag == "Y"
-        }
-        return false
+        return institutePayment?.paymentType == "1" && institutePayment?.clerkApprovalFlag == "Y"
     }
 
     /*============================= Inner Classes =================================*/
